The settings screen asks before acting: gyroscope calibration, SD and SSD formatting, and the hidden switch of the update server all wait for OK. Only the SSD format is tested for dismissal, and only indirectly. Nothing checks that closing the calibration, SD format or server question leaves the camera and the app alone. A dismissed SD question that still formatted would pass, because the later confirmed format sends the same command. Every question should be tested both ways. A dismissal must send nothing and change nothing, and the next confirmation must still work.

The screen has four questions that guard an action: set_imu before the gyroscope calibration, set_format_sd and set_format_ssd before formatting, and swicth_to_cs / swicth_to_zs before the update server changes. The tests answer every one of them with confirm, which finds the dialog by its question and presses OK. Only one place takes the other way out. In formatAsksFirstAndDismissingFormatsNothing the SSD question is closed with onBackPressed, and the SSD format's absence is checked after the SD format has succeeded.

That leaves several gaps. Nothing shows that closing the calibration question keeps camera._imuCalibrate from being sent. Nothing shows that closing the SD question formats nothing. Nothing shows that closing the server question keeps the server. The existing SD check is also too loose to catch a dismissal that still acted: it uses sent("\"deviceType\":\"sd\""), which only asks whether some command contains the text. Suppose a dismissed SD question still sent its format. There would then be two commands containing "deviceType":"sd", one from the dismissal and one from the confirmation, and the check would pass anyway.

The same holds at the end of the test. It waits for sent("\"deviceType\":\"ssd\"") after the SSD confirmation. If the earlier dismissed SSD question had queued a format that only arrived late, the wait would be satisfied just as well. The assertFalse between the two only sees what had been recorded by the time the SD success dialog came up.

I want the dismissal side to go through one helper, the mirror of confirm. It idles, finds the shown dialog by its question, asserts that there is one, presses back, idles again and asserts that the dialog is no longer showing. Back is the right way out. The format test already relies on it, and its own check says the SSD question has no Cancel button at all, so back is the one exit I can count on.

The helper returns the dialog. That lets the format test keep its "no Cancel that formats" check, which now runs on the dialog the helper closed. It searches the dialog's window's decor view, which outlives the dismissal. The old inline lookup, back press, idle and isShowing check become a call to the helper. The comment warning that a null ask makes the next line throw goes away, because the helper asserts it is not null first.

Proving that something was not sent needs a barrier, or the check is only as good as the timing. I use the pattern the file already uses in lowestIsoStaysBelowHighest: do the confirmed action afterwards, wait for its result, then count the matching commands with commands.stream().filter(...).count().

Take the SD format under the new test. The SD question is dismissed once, then confirmed. After format_successful is up, exactly one command containing "deviceType":"sd" must have been recorded. If the dismissal acted, the count is 2 and the test fails, where today's sent(...) would say true. The count of 1 also covers what sent(...) checked before, so nothing is loosened.

The SSD part ends the same way. After waiting for the confirmed SSD format, the count of "deviceType":"ssd" commands must be 1. A late format from the dismissed question would make it 2.

The calibration gets its own test, placed next to gyroscopeCalibration. It taps the calibration row and dismisses set_imu. It then checks that the set_imu_active dialog is not up, the same dialog the no-camera test expects to stay away. After that it taps the row again and confirms. It waits for gyro_calibration_successful and asserts that exactly one command contains camera._imuCalibrate. I look the row up once, by RelativeLayout4 inside the system section's rootLayout as the existing tests do, and tap it twice.

The server switch gets a test beside threeTapsOnTheTitleSwitchTheUpdateServer. I do not want to repeat the base URLs. So the test reads updateServer() at the start and compares later readings to that value. Three title taps followed by dismissing swicth_to_cs must leave updateServer() equal to what it was.

The next three taps must then ask swicth_to_cs again rather than swicth_to_zs, which the server really did not change would require. The confirm helper enforces this, since it asserts that a shown dialog asks the given question. Confirming must then give a different server.

The same is done in the other direction: dismissing swicth_to_zs keeps the switched server, and confirming it brings back the first one. Ending on the first server matters. The existing server test starts by expecting the production base URL, and the switch probably persists beyond one activity, so this test must leave it as it found it.

tapTitle already idles the main looper for three seconds before its taps. Each round of three therefore stands apart from the dismissed round before it. The test pins that a dismissed round neither counts towards the next one nor switches anything.

No existing assertion is dropped. The sent(...) check for the SD format becomes an exact count, the wait for the SSD format gains an exact count after it, and the assertFalse about the SSD format before the SD one stays where it is. The file's header comment lists the helpers at the end, so it gains a line for the dismissing one.

Nothing outside the file is touched. Every call the new lines make, including showing, find, sent, commands, confirm, tapTitle, updateServer, Phone.await and the binding fields, is already used in the file the same way.

@@ -4,8 +4,8 @@
  * been filled, the recorded commands are cleared. Tests drive rows, dialogs and number-picker
  * wheels, then check the command bodies the camera received, the dialogs and toasts shown, and
  * stored preferences. The helpers at the end do the screen work: confirm finds a dialog by its
- * question and presses OK, pick turns a frame's first wheel to a shown value, and touchOutside
- * ends a pick.
+ * question and presses OK, dismiss finds one and closes it with back so that nothing is chosen,
+ * pick turns a frame's first wheel to a shown value, and touchOutside ends a pick.
  */
 package com.sydalix.obsidianpro.setting;
 
@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void dismissingTheCalibrationQuestionCalibratesNothing() {
+        View row = settings.getBinding().system.rootLayout.findViewById(R.id.RelativeLayout4);
+        row.performClick();
+        dismiss(R.string.set_imu);
+        assertNull(showing(settings.getString(R.string.set_imu_active)));
+
+        // The calibration confirmed afterwards is the barrier: once its success dialog is up,
+        // anything the dismissed question had sent would have been recorded as well.
+        row.performClick();
+        confirm(R.string.set_imu);
+        assertTrue(Phone.await(() -> showing(settings.getString(R.string.gyro_calibration_successful)) != null));
+        assertEquals("only the confirmed calibration", 1,
+                commands.stream().filter(c -> c.contains("camera._imuCalibrate")).count());
+    }
+
+    @Test
     public void withNoCameraNothingWaitsForACalibration() {
         CameraManager.getInstance().disconnect();
         assertTrue(Phone.await(() -> !CameraManager.getInstance().isCameraConnected()));
@@ -93,25 +109,29 @@
     @Test
     public void formatAsksFirstAndDismissingFormatsNothing() {
         settings.getBinding().system.formatSsdRow.performClick();
-        idle();
-        // If no shown dialog asks this, ask is null and the next line throws.
-        Dialog ask = showing(settings.getString(R.string.set_format_ssd));
-        assertNull("no Cancel that formats", find(ask.getWindow().getDecorView(), "Cancel"));
         // Back closes the dialog without a choice; the SD format below then shows that no SSD
         // format was sent along the way.
-        ask.onBackPressed();
-        idle();
-        assertFalse(ask.isShowing());
+        Dialog ask = dismiss(R.string.set_format_ssd);
+        assertNull("no Cancel that formats", find(ask.getWindow().getDecorView(), "Cancel"));
+
+        // The SD question is dismissed once too, so the count below shows that of the two SD
+        // questions only the confirmed one formatted.
+        settings.getBinding().system.formatSdRow.performClick();
+        dismiss(R.string.set_format_sd);
 
         settings.getBinding().system.formatSdRow.performClick();
         confirm(R.string.set_format_sd);
         assertTrue(Phone.await(() -> showing(settings.getString(R.string.format_successful)) != null));
-        assertTrue(sent("\"deviceType\":\"sd\""));
+        assertEquals("only the confirmed SD format", 1,
+                commands.stream().filter(c -> c.contains("\"deviceType\":\"sd\"")).count());
         assertFalse("the dismissed SSD format was not sent before it", sent("\"deviceType\":\"ssd\""));
 
         settings.getBinding().system.formatSsdRow.performClick();
         confirm(R.string.set_format_ssd);
         assertTrue(Phone.await(() -> sent("\"deviceType\":\"ssd\"")));
+        // A format the dismissed SSD question queued and sent late would make this 2.
+        assertEquals("only the confirmed SSD format", 1,
+                commands.stream().filter(c -> c.contains("\"deviceType\":\"ssd\"")).count());
     }
 
     @Test
@@ -248,6 +268,30 @@
         assertEquals("https://api.vendor.example", updateServer());
     }
 
+    @Test
+    public void dismissingTheServerQuestionKeepsTheServer() {
+        String first = updateServer();
+        tapTitle(3);
+        dismiss(R.string.swicth_to_cs);
+        assertEquals(first, updateServer());
+
+        // The server did not change, so the next three taps ask the same question again, and
+        // confirming it switches.
+        tapTitle(3);
+        confirm(R.string.swicth_to_cs);
+        String switched = updateServer();
+        assertFalse("the confirmed switch changed the server", first.equals(switched));
+
+        tapTitle(3);
+        dismiss(R.string.swicth_to_zs);
+        assertEquals(switched, updateServer());
+
+        // Switching back leaves the server as the other tests expect it.
+        tapTitle(3);
+        confirm(R.string.swicth_to_zs);
+        assertEquals(first, updateServer());
+    }
+
     /** The server the update check would call, were the test's own not set. */
     private static String updateServer() {
         // The property is cleared only for the lookup and set again in finally, even if the client
@@ -281,6 +325,20 @@
         // Idling after the click runs whatever the confirmation queued on the main looper before
         // the caller checks the result.
         idle();
+    }
+
+    /** Closes the shown dialog that asks this with back, choosing nothing, and returns it. */
+    private Dialog dismiss(int question) {
+        idle();
+        Dialog ask = showing(settings.getString(question));
+        assertNotNull(ask);
+        // Back is the way out every question offers; some of them have no Cancel at all.
+        ask.onBackPressed();
+        // Idling runs whatever closing the dialog queued, so a dismissal that still acted has
+        // had its chance before the caller checks.
+        idle();
+        assertFalse(ask.isShowing());
+        return ask;
     }
 
     /** Opens the row's picker, turns its wheel to the value and taps outside it. */
